A downloaded file's list item cannot be searched. It draws its name as plain text and cannot say whether that name fits something the user typed. A screen that filters for itself would probably test the path, which can hold text the row never displays.

Let an item take a search keyword, report whether its displayed name matches, and colour the matching parts when the name is drawn. Ignore case. Words separated by spaces, full-width ones included, must all occur, in any order. A blank or absent keyword matches everything, and names then look as they do today.

Today showName does one thing: it hands getDisplayName() to the TextView. The name is always plain text, and nothing in the model relates that name to what a user is looking for. In a long list of downloads, scrolling and sorting are probably the only ways to find a file.

The model is the right home for this because of how the name comes about. getDisplayName takes the text after the last slash of the path and strips website ads from it. The path therefore holds more than the row displays: the directories, and whatever the cleanup drops. A filter written against the path can keep a row because of a folder name or an ad fragment that the user cannot see. Matching has to run on the result of getDisplayName, and the model owns that result.

The first design question is whether the keyword is an argument or state. I could add a showName variant that takes the keyword, plus a matching method that takes it too. The list adapter already draws each row with showName on the row's name view, so an argument would have to be threaded through the adapter and kept equal to the one used for filtering. If the model holds the keyword, filtering and drawing always agree, and the existing showName call picks up the marking with no new parameter.

The price of state is that it can go stale. A model built by a later refresh starts with no keyword, so a screen with an active search has to set it again on new models and redraw its rows. I accept that, because the failure is mild: the name is drawn plain and the match answer is true, so nothing disappears by accident.

I store the keyword as a list of terms, split once when it is set. An empty list means no keyword, and it is also the initial value, so neither showName nor the match check needs a null test. Splitting again for every row drawn would be wasteful, while splitting once per model costs very little on a short string.

For separators I take whitespace plus the full-width space U+3000. The full-width space is what a Chinese input method commonly types, and the regex class \s does not promise to include it. Without it, two words typed with that space between them would become one term that almost never occurs. Splitting can also yield an empty first element when the input starts with a separator, so empty pieces are skipped. That matters beyond tidiness: an empty term would be found at every position without advancing, and the marking loop would never end.

All terms have to occur, in any order. Requiring any single term would make the list grow as the user types more, which is the opposite of what a filter should do. Treating the whole keyword as one phrase would fail on file names, where words are often joined by dots or underscores instead of spaces.

Take a displayed name of Movie.Trip.mp4 and the keyword "trip mov". At present the row draws Movie.Trip.mp4 in one colour and there is no way to ask about the keyword at all. With the change the terms are trip and mov, both are found, and the match answer is true. The marked ranges are 6 to 10 for Trip and 0 to 3 for Mov, with the end exclusive. The characters stay exactly as they are and only their colour differs.

With the keyword "trip 2019" the same name gives false, because 2019 does not occur. If a screen draws that row anyway, Trip is still coloured. I prefer that to suppressing the colour: showName marks whatever occurs, and whether the row belongs in the list is a separate question for the caller.

Ignoring case needs some care, because the positions are used for spans on the original name. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length. For İzmir.mp4 with the keyword mp4, the match really starts at 6 in a nine-character name. Lower-casing under the root locale turns the dotted capital into two characters, so indexOf would answer 7 and the span would end at 10, past the end of the text, and setSpan would throw. Comparing in place with regionMatches and its ignoreCase flag keeps every index valid for the name that is drawn, and it does not depend on the device locale either.

One small search helper serves both the match check and the marking, so the two cannot disagree about what counts as an occurrence. After each hit the marking continues from the end of that hit, so occurrences of one term do not overlap. Two terms can still overlap, such as mov and movie; the spans then lie on top of each other in the same colour, which looks the same as one span, so I do not merge them.

The colour is a constant in the class. A colour resource would suit theming better, but it needs an entry in a resource file, and this step stays within the model. I use a foreground span because it leaves the glyphs and their widths alone, so a name wraps or truncates as it does without a keyword. Whether this orange reads well on the list's background still has to be checked on a device.

With no keyword set, showName passes the same string from getDisplayName to setText as it does now. getDisplayName keeps its signature and its result. The class comment explains that the cached values stay valid because the path never changes; the keyword can change at any time, so the comment should say so, or a reader may assume the whole model is fixed. Nothing derived from the keyword is cached apart from its terms, which are replaced as a whole on every call.

Tests should pin the match rules first, since they depend only on the name: different case, terms in reverse order, one missing term, null, a blank string, and a full-width space both between words and at the start. A path whose directory contains the keyword while its file name does not should answer false. For the drawing, a test on Android should check the span ranges for Movie.Trip.mp4, a term that occurs twice, and the İzmir.mp4 case, and then confirm that clearing the keyword gives plain text again.

@@ -3,11 +3,16 @@
  * code and modified time. It draws the item's thumbnail, name and size into given views. It also
  * answers the FileItem and FileInfo queries from its name. The display name, the file-type checks
  * and the thumbnail URL builder are each computed on first use and cached. They stay valid because
- * the path never changes after construction.
+ * the path never changes after construction. A search keyword can also be set on the model, and
+ * unlike the path it may change at any time. The model then tells whether the display name matches
+ * the keyword, and showName colours the matching parts.
  */
 package com.cyvolio.timealbum.ui.downloaded_files;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +30,21 @@
 import com.cyvolio.timealbum.cloud.disk.util.DiskImageLoader;
 import com.cyvolio.timealbum.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DownloadedFilesViewModel implements XLDirChildren.NodeComparators.FileItem, FileInfo {
     private static final String TAG = "DownloadedFilesViewModel";
+    /**
+     * Text colour of the name parts that match the keyword, as opaque ARGB.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Separates the terms of a keyword. The full-width space (U+3000) is listed on its own because
+     * Chinese input methods type it and the whitespace class does not promise to include it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
     final String path;
     /**
      * Size in bytes as reported; showSize displays it only when it is positive.
@@ -44,6 +62,11 @@
      * Computed once from path by getDisplayName.
      */
     String displayName;
+    /**
+     * Terms of the keyword given to setKeyword, none of them empty. An empty list means that no
+     * keyword is active.
+     */
+    private List<String> keywordTerms = Collections.emptyList();
     /**
      * Caches whether the name's file type is 5, so FileTypeUtil runs once per model.
      */
@@ -136,7 +159,30 @@
     }
 
     public void showName(TextView textView) {
-        textView.setText(getDisplayName());
+        String name = getDisplayName();
+        if (keywordTerms.isEmpty()) {
+            textView.setText(name);
+        } else {
+            textView.setText(highlightKeyword(name));
+        }
+    }
+
+    /**
+     * Colours every occurrence of every keyword term in the name. The characters stay unchanged.
+     * Terms may overlap each other; all spans have the same colour, so that does not show.
+     */
+    private CharSequence highlightKeyword(String name) {
+        SpannableString text = new SpannableString(name);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return text;
     }
 
     @Override
@@ -182,6 +228,55 @@
         }
     }
 
+    /**
+     * Sets the search keyword that matchesKeyword tests and showName highlights. Views that already
+     * show this item have to be drawn again to pick it up.
+     *
+     * @param keyword one or more terms separated by spaces; null or blank clears the keyword
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        keywordTerms = terms;
+    }
+
+    /**
+     * Tells whether the display name contains all terms of the keyword, in any order and ignoring
+     * case. The directories of the path are not searched, because the list does not show them.
+     *
+     * @return true if every term occurs, or if no keyword is active
+     */
+    public boolean matchesKeyword() {
+        String name = getDisplayName();
+        for (String term : keywordTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. It compares in place instead of lower-casing the text,
+     * since that can change the length and would shift the positions used for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getDisplayName() {
         if (displayName == null) {
             // Takes the text after the last slash of the path and removes website ads from it. For
